When an invite code is refused, the server's explanation only flashes by in a toast, and payResult just becomes null. A page cannot keep the reason on screen next to the input field. It should be able to read why the last bind failed, and see that cleared after a success.

Today checkPayStatus sends the invite code to bindInviteCode and reports the outcome only through payResult, a String LiveData. On code 1 it holds "1". On any other code the message from baseEntity.getMsg() is handed to ToastUtils2.showToast and then discarded, and payResult is set to null. On a throwable, ErrorPoster.postError receives payResult. An observer that sees null therefore cannot tell which refusal happened. It also cannot show the server's text once the toast has gone. MineViewModel and InviteNewModel both extend this model, and MineViewModel calls checkPayStatus, so both inherit this limit.

I want a second LiveData beside payResult that carries the refusal message. Reusing payResult for the message is ruled out, because callers treat "1" as success and null as failure, and a message string there would break that contract. I also keep the toast, so current screens behave exactly as before. The new field is purely additive, and nothing that observes payResult sees a difference.

Order matters. The message is set before payResult on both branches, so an observer that reacts to payResult and reads the message field gets the current value rather than the previous one. After a success, and after a network error, the message is cleared to null. A stale refusal text must not linger next to a code that has since bound, and for a throwable the failure already goes through ErrorPoster. The javadoc of checkPayStatus has to mention the new field so it stays accurate.

Take a response with code 0 and msg "invalid code". Today it toasts "invalid code" and sets payResult to null. After the change it does the same and also sets payResultMsg to "invalid code". If a later call gets code 1, payResultMsg becomes null and payResult becomes "1". A test should pin down exactly these two transitions, and also that a throwable leaves payResultMsg null.

@@ -40,10 +40,15 @@
      * Holds a String: "1" after a successful bind and null after a bind that returns a non-1 code.
      */
     public MutableLiveData<String> payResult = new MutableLiveData<>();
+    /**
+     * Holds the server message of the last bind that returned a non-1 code, and null after a
+     * successful bind or a failed request, so a page can show why an invite code was refused.
+     */
+    public MutableLiveData<String> payResultMsg = new MutableLiveData<>();
 
     /**
-     * Sends inviteCode to bindInviteCode, and the outcome goes to payResult; payStatus is not
-     * touched here.
+     * Sends inviteCode to bindInviteCode, and the outcome goes to payResult, with the refusal
+     * message set on payResultMsg before it; payStatus is not touched here.
      */
     public void checkPayStatus(String inviteCode) {
         addCallback(ApiClient.getInstance().create(ApiService.class)
@@ -52,12 +57,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     if (baseEntity.getCode() == 1) {
+                        payResultMsg.setValue(null);
                         payResult.setValue("1");
                     } else {
                         ToastUtils2.showToast(baseEntity.getMsg(), 0L);
+                        payResultMsg.setValue(baseEntity.getMsg());
                         payResult.setValue(null);
                     }
                 }, throwable -> {
+                    payResultMsg.setValue(null);
                     ErrorPoster.postError(payResult, null, throwable, 0L);
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
